The add-email sheet takes one address at a time. If a merchant types or pastes several, separated by commas, the whole text goes to the API as a single address.

Let the sheet accept several addresses separated by commas, semicolons or line breaks. Each should be added on its own and reported to the host on its own, with the notification choice made when the button is pressed. Input without any address counts as empty. The form stays locked during the work. If an address is refused, stop there and leave it and the rest ready to retry. Dismissing the sheet abandons the rest quietly.

The click handler on `sendLinkBT` reads the whole text of `emailET` into one string, checks only that it is not empty, and passes it to `addemail`. That function puts the string under the `email` key unchanged. The sheet therefore has no notion of more than one address, although a merchant who sets up notifications for a small team plausibly has a list to paste.

Take the input "a@example.com, b@example.com". Today `email.isEmpty()` is false, so one request goes out whose `email` value is that entire string, comma and space included. If the API answers with status 200, the callback receives a single `SettingModule` whose `address` is the same combined string. With the new lines, `splitEmails` returns two entries, two requests follow one after the other, and `emailAdded` is called twice, once with each address.

I split on commas, semicolons and line breaks, then trim each piece, drop the empty ones and remove exact duplicates. I deliberately do not split on spaces. A space inside an address is more likely a typing mistake than a separator, and cutting there would send two fragments that the merchant never meant as addresses. A quoted local part that contains a comma would be cut in two, but that form is rare enough that I accept it.

The same step changes what counts as empty. The present comment says that a value of only spaces is sent to the API unchanged. After splitting, "   " gives an empty list, and so does a lone ",", so both now lead to the existing `enter_your_email_id` toast. A single address with stray spaces around it is sent trimmed.

The name `addEmails` might suggest posting a list in one call, but the request carries one `email` value, and nothing here tells me that the server understands anything else. I keep the request format exactly as it is and send one request per address. This also gives me a separate answer for each address, which I need in order to report and retry them correctly.

I send the requests in sequence rather than all at once. `pendingEmails` holds the addresses not yet accepted, and the next request starts only when the previous one has succeeded. Parallel requests would finish in any order, could raise several error toasts together, and would make it harder to say which addresses are left. Each call also creates a `ResponseResolver`, which probably shows its own progress, so overlapping ones would be awkward.

The notification switch needs care. Today its state is read once for the request and again when the response arrives, so the stored `sendNotifications` can differ from the value that was sent. Across a list of addresses that gap would widen. I read the switch once when the run starts, keep the result in `notifyPending`, and use it both for the `send_notifications` parameter and for every module handed to the callback.

When an address is refused I stop instead of carrying on. If the network is down, carrying on would produce one failure after another for the same cause. When the run stops, the refused address is the first one left in the field, so the error toast from `failure` clearly belongs to it. The merchant can correct or delete it and press the button again.

To make that work, the field is rewritten after each accepted address while others remain. For "a@example.com; b@example.com; c@example.com" with a refusal on the second, the field reads "b@example.com, c@example.com" when the run stops, and only the first address has been reported. If the very first address is refused, the field is not rewritten at all, so a failed single address stays as typed. Updating during the run also means that the field does not keep offering addresses that are already stored.

A response with a status other than 200 does nothing today: the sheet stays open without a toast. I treat it as a refusal, so the run ends and the form becomes usable again. I add no message for it, because I know of no suitable string resource and hard-coded English would be wrong in a screen that uses `getString`. The remaining addresses in the field show where the run stopped.

While a run is active, the field, the switch and the button are disabled. Without that, a second tap would restart the list in the middle of the first run, and text typed meanwhile would be overwritten. Disabling a text field can close the keyboard, so `stopAdding` enables the form again, focuses the field and calls `Utils.showKeyBoard`, just as the sheet does when it opens. A merchant who had closed the keyboard will therefore see it return after a refusal.

A longer run makes it more likely that someone closes the sheet before it ends. The current handlers use `activity!!`, `requireView()` and a cast of `activity`, all of which fail once the fragment is detached. Both handlers now return at once when the fragment has no view, so no further address is sent. An address accepted at exactly that moment is not reported to the host. I prefer this to calling a host that may itself be gone, and the settings screen probably picks the address up when it next loads.

Callers keep the same interface. `SettingFragment` registers an object implementing `addEmailCallBack` through `registerCallBack`, and that still compiles and still receives one module per call. What is new is that it may be called several times before the sheet closes, so I still have to check that its handler tolerates this. If no callback is registered, the sheet stays open after success, as it does now, with its form enabled again.

`splitEmails` lives in the companion object so that a test can call it without a view. Tests should pin the mixed separators, the duplicates and the inputs "   " and ",". At sheet level, they should check that two addresses produce two ordered requests and two callbacks followed by one dismissal. They should also check that a refusal on the second of three leaves the last two in the field with the button enabled. I also need to check that the layout sets no length limit that would cut a pasted list, and its hint may deserve new wording later.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet that collects an email address and a notification switch, then posts them through
- * addEmails with the header values of the hosting BaseActivity. When the response has status 200,
- * it builds a confirmed SettingModule and passes it to the callback before dismissing. The
- * callback lives in the companion object, so every instance shares it and it stays set until it is
- * replaced. Both registerCallBack and setCallBack write it. The host activity must be a
- * BaseActivity because of the casts. The keyboard is shown when the sheet opens and hidden on
- * cancel, on success and on dismiss.
+ * A bottom sheet that collects one or more email addresses and a notification switch, then posts
+ * the addresses one at a time through addEmails with the header values of the hosting
+ * BaseActivity. For each response with status 200, it builds a confirmed SettingModule and passes
+ * it to the callback, and it dismisses after the last one. It stops at the first address that is
+ * refused and leaves that address and the ones after it in the field. The callback lives in the
+ * companion object, so every instance shares it and it stays set until it is replaced. Both
+ * registerCallBack and setCallBack write it. The host activity must be a BaseActivity because of
+ * the casts. The keyboard is shown when the sheet opens and when an address is refused, and
+ * hidden on cancel, on success and on dismiss.
  */
 package com.valvovo.merchant.profile
 
@@ -35,6 +37,12 @@
 import java.util.Locale
 
 class AddEmailFragment : BottomSheetDialogFragment() {
+    // The addresses of the current run that the API has not accepted yet, in the order typed.
+    private val pendingEmails = ArrayList<String>()
+
+    // The switch state when the button was pressed. It applies to every address of the run.
+    private var notifyPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_email, container, false)
     }
@@ -63,18 +71,62 @@
         }
         requireView().findViewById<Button>(R.id.sendLinkBT).setOnClickListener {
 
-            val email = (requireView().findViewById<TextInputEditText>(R.id.emailET)).text.toString()
-
-            // Only an empty field is rejected. A value of only spaces such as "   " is not empty,
-            // so it is sent to the API unchanged.
-            if (email.isEmpty()) {
+            val emails = splitEmails((requireView().findViewById<TextInputEditText>(R.id.emailET)).text.toString())
+
+            // Text of only spaces and separators holds no address, so it is rejected like an empty
+            // field. The format of an address is left to the API.
+            if (emails.isEmpty()) {
                 Toast.makeText(activity!!, getString(R.string.enter_your_email_id), Toast.LENGTH_LONG).show()
             } else {
-                addemail(email)
+                addEmailList(emails)
             }
 
         }
 
+        requireView().findViewById<TextInputEditText>(R.id.emailET).requestFocus()
+        Utils.showKeyBoard(activity!!)
+    }
+
+    private fun addEmailList(emails: List<String>) {
+        pendingEmails.clear()
+        pendingEmails.addAll(emails)
+        notifyPending = (requireView().findViewById<SwitchCompat>(R.id.isNotificationSW)).isChecked
+        setFormEnabled(false)
+        addemail(pendingEmails[0])
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.emailET).isEnabled = enabled
+        requireView().findViewById<SwitchCompat>(R.id.isNotificationSW).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.sendLinkBT).isEnabled = enabled
+    }
+
+    // Reports the accepted address, then posts the next one or finishes the run.
+    private fun emailAccepted(email: String) {
+        Utils.hideSoftKeyboard(activity!!)
+        val module = SettingModule()
+        module.address = email
+        module.confirmed = true
+        module.sendNotifications = notifyPending
+        addedcallBack?.emailAdded(module)
+
+        pendingEmails.removeAt(0)
+        if (pendingEmails.isNotEmpty()) {
+            val emailET = requireView().findViewById<TextInputEditText>(R.id.emailET)
+            emailET.setText(pendingEmails.joinToString(", "))
+            emailET.setSelection(emailET.length())
+            addemail(pendingEmails[0])
+        } else if (addedcallBack != null) {
+            dismiss()
+        } else {
+            // If no callback has been registered, the sheet stays open after a successful run.
+            setFormEnabled(true)
+        }
+    }
+
+    // Ends the run early. The field still holds the refused address and the ones after it.
+    private fun stopAdding() {
+        setFormEnabled(true)
         requireView().findViewById<TextInputEditText>(R.id.emailET).requestFocus()
         Utils.showKeyBoard(activity!!)
     }
@@ -83,7 +135,7 @@
         val builder = CommonParams.Builder()
         builder.add("email", email)
         // The switch state is sent as the number 1 or 0 under "send_notifications".
-        if ((requireView().findViewById<SwitchCompat>(R.id.isNotificationSW)).isChecked) {
+        if (notifyPending) {
             builder.add("send_notifications", 1)
         } else {
             builder.add("send_notifications", 0)
@@ -92,31 +144,24 @@
         val params = RestClient.getApiInterface(activity!!).addEmails(builder.map, (activity as BaseActivity).headerValues)
         params.enqueue(object : ResponseResolver<BaseModel>(this!!.activity!!, true, true) {
             override fun success(baseModel: BaseModel) {
-                // For any other status, nothing happens: the sheet stays open and no toast is
-                // shown.
+                // Once the sheet has been dismissed, the rest of the run is dropped.
+                if (this@AddEmailFragment.view == null) {
+                    return
+                }
                 if (baseModel.status == 200) {
-                    Utils.hideSoftKeyboard(activity!!)
-                    val module = SettingModule()
-                    module.address = email
-                    module.confirmed = true
-                    // The switch is read again when the response arrives, not when the request was
-                    // sent. The stored value is therefore whatever the switch shows at that
-                    // moment.
-                    val value = (requireView().findViewById<SwitchCompat>(R.id.isNotificationSW)).isChecked
-                    module.sendNotifications = value
-                    Utils.hideSoftKeyboard(activity!!)
-                    // If no callback has been registered, a successful request neither reports the
-                    // result nor dismisses the sheet.
-                    if(addedcallBack!=null){
-                        addedcallBack!!.emailAdded(module)
-                        dismiss()
-                    }
-
+                    emailAccepted(email)
+                } else {
+                    // For any other status the sheet stays open and no toast is shown.
+                    stopAdding()
                 }
             }
 
             override fun failure(error: APIError) {
+                if (this@AddEmailFragment.view == null) {
+                    return
+                }
                 (activity as BaseActivity).showToast(error.message)
+                stopAdding()
             }
         })
     }
@@ -140,12 +185,22 @@
             AddEmailFragment.addedcallBack=callBack
         }
 
-
+        /**
+         * Returns the addresses in the text, which may be separated by commas, semicolons or line
+         * breaks. Surrounding spaces, empty entries and exact repeats are left out.
+         */
+        fun splitEmails(text: String): List<String> {
+            return text.split(',', ';', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     /**
-     * The host implements this interface to receive the new email entry, built with address,
-     * confirmed set to true and the notification choice.
+     * The host implements this interface to receive each new email entry, built with address,
+     * confirmed set to true and the notification choice. It is called once for every accepted
+     * address, so several calls can arrive before the sheet is dismissed.
      */
     interface addEmailCallBack {
         fun emailAdded(account: SettingModule)
